A host whose location is still pending sees the status screen with whatever status came back when the profile was last loaded. If the location is approved or deactivated while the screen is open, nothing changes until the host reloads by hand.

Let the screen ask for the status to be checked again at an interval it chooses while the location is pending, and let it stop this, for instance when it is hidden. These checks must not show the loading or retry state, and a failed one should simply be repeated later. Screens that do not ask for this keep today's behaviour.

The presenter loads the host profile once when it is constructed and again only when `reload` is called. When the fetch succeeds, the second lambda of the `fold` either sends the push token and goes to the inbox, or stores the profile in `host`. After that nothing in the load asks for the profile again, so the status on the screen is as old as the last load.

That is acceptable for most statuses, but not for a pending location. Pending is the state in which the host waits for somebody else to act, so it is the one most likely to become out of date while the screen is open. The host has no hint that a reload would show something new.

Calling `reload` on a timer would be the shortest solution, but it is the wrong one. `loadProfile` clears `tryAgain` and then sets `loading`, so every round would put the screen into its loading state, and one failed round would replace a perfectly good pending status with the retry state. A background check needs its own path that leaves both flags alone, while sharing the decision about what to do with a fetched profile.

So I move that decision out of the lambda into `showProfile`, which both paths call. The condition stays the same: an `Active` location with `hasSeenActiveScreen` set sends the push token and goes to the inbox, and every other result is stored. The comment about the skip branch needs rewording, because a skip can now follow a pending profile that is already stored. In that case the flags keep what they showed before instead of being false.

The repeated check is a single delayed fetch, not an endless loop. `scheduleRecheck` waits for the interval, fetches, and hands a success to `showProfile`, which schedules the next round only after storing the profile. Because `scheduleRecheck` returns early when `pending` is false, the chain ends by itself as soon as the status is anything else. In the skip branch nothing further is scheduled, so the inbox is not opened a second time by a later round.

Take a screen that asks for 30000 milliseconds, a first load that returns `Pending`, and an approval ten seconds later. Under the present lines `host` keeps the `Pending` profile until the host calls `reload`. Under the new lines the fetch after 30 seconds returns `Active`. With `hasSeenActiveScreen` false the profile is stored and `active` becomes true; with it true, the push token is sent and the contract goes to the inbox, exactly as a fresh load would do.

Now take the same screen with a failing network at the first check. `tryAgain` stays false, the pending profile stays in `host`, and the failure lambda schedules another attempt 30000 milliseconds later. The last known status is still the best information available, so I see no reason to take it off the screen. A load that the host starts is different: its failure still sets `tryAgain`, because there the host is waiting for an answer.

The two paths must not overlap. If the host reloads while a check is waiting or fetching, an older answer could arrive after the newer one, so `loadProfile` cancels `recheckJob` first. The cancelled job cannot apply its result, because `withContext` does not run its block for a job that is already cancelled. `scheduleRecheck` also cancels the previous job before it starts another, so only one check is outstanding at a time. When a check schedules its own successor it cancels itself, which is harmless because scheduling is the last thing it does, and the successor is launched in the presenter's scope, not as a child of the old job.

Starting needs some care too. The screen may call `startPendingRechecks` while the first load is still running, when `host` is null and `pending` is therefore false. The interval is remembered, and `showProfile` picks it up once the profile arrives. During a reload `host` may still hold a pending profile, so `scheduleRecheck` also returns while `loading` or `tryAgain` is true. Otherwise a quiet check could replace the profile underneath a visible retry state. This relies on `loading` being false again by the time the result is applied, which a test should confirm.

I prefer a start and a stop method to a constructor parameter. An interval fixed at construction would keep fetching while the screen is in the background, and it could even open the inbox from there. With two methods the screen can tie the checks to its own visibility. `CurrentLocationStatusActivity` constructs the presenter with the contract and the key store only, and that call keeps compiling and starts no checks. The activity still has to call the new methods before a host benefits, and that is a separate step.

An interval of zero or less would turn the chain into fetches with no pause between them, so `startPendingRechecks` rejects it with `require`, and `startPendingRechecks(0)` throws an `IllegalArgumentException`. Calling start again with another interval replaces the waiting check and counts from that moment. The two new properties have to be declared above the `init` block, because the load that runs there already reads `recheckJob`, and a property initialised further down would not have its value yet.

Tests should use a controlled dispatcher and a fake fetch. They should pin down that nothing is fetched again without a start call, that a pending profile is fetched again after the interval with `loading` and `tryAgain` still false, and that a failed check is followed by another. They should also cover a change to `Inactive` ending the checks, stop preventing a check that is already waiting, and a reload cancelling it. Finally, an `Active` result should be tried with `hasSeenActiveScreen` both true and false, since that is where the two paths now share code.

@@ -2,7 +2,8 @@
  * Loads the host profile on construction and exposes loading, retry and location-status flags for
  * a data-bound status screen. The fetch runs on the IO dispatcher and its result is applied on the
  * main thread. A failure sets tryAgain. A success either sends the push token and routes to the
- * inbox, or stores the profile that the four status flags read.
+ * inbox, or stores the profile that the four status flags read. On request, a pending location is
+ * checked again at an interval, without touching the loading and retry flags.
  */
 package com.renrarix.inbox.authentication.status
 
@@ -17,6 +18,8 @@
 import com.renrarix.inbox.splash.actions.SendPushTokenToServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,12 +57,20 @@
 
     private var host: HostProfile? by Bind<HostProfile?> { null }
 
+    // Null while the screen has not asked for re-checks. Both properties stand above init, whose
+    // load already reads them.
+    private var recheckIntervalMillis: Long? = null
+
+    private var recheckJob: Job? = null
+
     init {
         // The profile fetch starts as soon as the presenter is constructed.
         loadProfile()
     }
 
     private fun loadProfile() {
+        // This load brings a newer status than a re-check that is still waiting or fetching.
+        recheckJob?.cancel()
         // tryAgain is cleared before loading is set, so a reload leaves the retry state while it
         // loads.
         tryAgain = false
@@ -73,15 +84,39 @@
                 response.fold({
                     tryAgain = true
                 }, { hostProfile ->
-                    // An already acknowledged active location skips this screen
-                    if (userKeyStore.hasSeenActiveScreen && hostProfile.location.status == Location.Status.Active) {
-                        sendPushToken()
-                        contract.goToInbox()
-                    } else {
-                        // The skip branch never stores the profile, so the status flags stay false
-                        // there.
-                        host = hostProfile
-                    }
+                    showProfile(hostProfile)
+                })
+            }
+        }
+    }
+
+    private fun showProfile(hostProfile: HostProfile) {
+        // An already acknowledged active location skips this screen
+        if (userKeyStore.hasSeenActiveScreen && hostProfile.location.status == Location.Status.Active) {
+            sendPushToken()
+            contract.goToInbox()
+        } else {
+            // The skip branch never stores the profile, so the status flags keep what they showed
+            // before.
+            host = hostProfile
+            scheduleRecheck()
+        }
+    }
+
+    private fun scheduleRecheck() {
+        recheckJob?.cancel()
+        val interval = recheckIntervalMillis ?: return
+        // While a load runs or the retry state shows, the next profile comes from loadProfile.
+        if (!pending || loading || tryAgain) return
+        recheckJob = launch {
+            delay(interval)
+            val response = getHostProfile()
+            withContext(Dispatchers.Main) {
+                response.fold({
+                    // The last known status stays on the screen until a later re-check succeeds.
+                    scheduleRecheck()
+                }, { hostProfile ->
+                    showProfile(hostProfile)
                 })
             }
         }
@@ -112,6 +147,22 @@
 
     fun reload() = loadProfile()
 
+    /**
+     * Fetches the profile again every [intervalMillis] while the location is pending. May be called
+     * before the first profile has arrived. Call it on the main thread, like [stopPendingRechecks].
+     */
+    fun startPendingRechecks(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        recheckIntervalMillis = intervalMillis
+        scheduleRecheck()
+    }
+
+    /** Ends the re-checks, including one that is waiting, until they are started again. */
+    fun stopPendingRechecks() {
+        recheckIntervalMillis = null
+        recheckJob?.cancel()
+    }
+
     fun goToInbox() {
         // Recording this first lets a later load with an Active location take the skip branch.
         userKeyStore.hasSeenActiveScreen = true
